The dashed horizontal cursor line in Cursor mode, and its dot, can land outside the plotting area. A height just above the top margin stays inside the margin, while a slightly smaller negative value snaps to margin.top. Nothing keeps the line from dropping below the bottom margin either. Both should stay within the span the vertical cursor line already covers, so the crosshair never strays outside the chart.

In Cursor mode, `draw` places the horizontal line at `cursorY - baseX`. The only correction is that a negative result is replaced by `margin.top`. The vertical line, by contrast, always spans from `margin.top` to `height - margin.bottom`. So the two halves of the crosshair disagree about where the plot area is. Any value from 0 up to `margin.top` is kept as is and drawn inside the top margin. Any value past `height - margin.bottom` is drawn below the chart, and the dot from `drawCircle` goes with it, because it uses the same `toY`. The result also moves the wrong way. As the point rises, the line goes up into the margin and then suddenly drops back to `margin.top` the moment the value becomes negative.

Take `margin.top` = 10 and `baseX` = 50. The main curve caller passes its own `top` as `baseX` and `top + pointCoords[1]` as `cursorY`, so `cursorY - baseX` is really the point's offset. With `cursorY` = 55, today's code gives `toY` = 5, which is inside the margin. With `cursorY` = 45 it gives -5, which becomes 10. The higher point ends up drawn lower. At the bottom, with `height` = 200 and `margin.bottom` = 20, an offset of 230 is drawn at 230, well outside the plot. After the fix, both top cases give 10 and the bottom case gives 180.

I want a proper clamp to the range between `margin.top` and `height - margin.bottom`. This is the same span the vertical line already uses, so the crosshair ends are defined once and agree. I could instead widen the existing conditional into a nested ternary that also checks the bottom. That would be hard to read, and it would repeat the bound arithmetic inline. A small private helper that takes the raw height and returns the clamped one keeps the call site to one line. It also gives the degenerate case an obvious home. When the view is shorter than its two margins together, `height - margin.bottom` falls below `margin.top`. Without care the two bounds would cross, so the helper collapses the bottom bound onto the top one and `margin.top` wins, which matches what negative values got before. I compute the bounds as floats so the helper works whatever numeric type `margin` and `height` use.

Every height that already lay inside the plot area is unchanged, and negative values still end at `margin.top`. So a well-positioned cursor looks exactly as it does now. The early return for non-positive coordinates, the vertical line, the Line and TechCursor modes, and the final `paint.reset()` are untouched. The second curve caller passes a `cursorY` of 1, which mostly matters for the vertical-only modes and is unaffected there. The comment above `toY` describes the old negative-only pull and has to be rewritten.

A test should pin down four cases: a value just above `margin.top` (expect `margin.top`), a negative value (expect `margin.top`), a value past the bottom bound (expect `height - margin.bottom`), and a value inside the range (returned unchanged). It should also cover a view shorter than its margins, where the result must be `margin.top`.

@@ -45,9 +45,9 @@
         if (mode == Mode.Cursor) {
             paint.setStyle(Paint.Style.STROKE);
             Path path2 = new Path();
-            // The horizontal line sits at cursorY minus baseX, pulled to margin.top when that
-            // value is negative.
-            float toY = cursorY - baseX < 0 ? margin.top : cursorY - baseX;
+            // The horizontal line sits at cursorY minus baseX, kept inside the plot area so that
+            // it and the dot never land in the margins or outside the view.
+            float toY = clampToPlot(cursorY - baseX);
             path2.moveTo(0, toY);
             path2.lineTo(width, toY);
             paint.setPathEffect(dashEffect);
@@ -64,6 +64,26 @@
         paint.reset();
     }
 
+    /**
+     * Pulls a horizontal-line height into the plot area between margin.top and
+     * height - margin.bottom, the same span the vertical line covers. When the view is too short
+     * for both margins, margin.top wins.
+     */
+    private float clampToPlot(float y) {
+        float top = margin.top;
+        float bottom = height - margin.bottom;
+        if (bottom < top) {
+            bottom = top;
+        }
+        if (y < top) {
+            return top;
+        }
+        if (y > bottom) {
+            return bottom;
+        }
+        return y;
+    }
+
     public void setMode(Mode mode) {
         this.mode = mode;
     }
